ObserveCoroutine collects its flow exactly once and then finishes. A caller who wants a cold flow observed several times in a row has to build and chain that many bodies by hand. Let the caller say how many times the flow is collected into the same collector, one collection starting only after the previous one has completed. This must work whether a collection suspends or completes at once, and for both kinds. A failure must end the whole run. A count of zero or less collects nothing. Existing three-argument construction, including from Java, must keep compiling and still collect once.

Today invokeSuspend has two ways to finish normally, and each allows only one collection. On the first call, with state at 0, it sets state to 1 and calls FlowUtils.collect. If that call does not suspend, the body returns Unit. If it does suspend, the resumed call finds state at 1, runs Results.throwOnFailure and returns Unit. Nothing in the class records that more collections are wanted, so both endings have to change.

I want an optional constructor argument, times, with a default of 1. Java code already constructs this class with three arguments, as in new ObserveCoroutine(delayed, null, 0), and a Kotlin default value alone gives Java no shorter constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available, and that form collects once. The new argument goes last, so the positions of flow, completion and kind do not move.

The number of collections still to start has to survive a suspension, so it cannot be a local variable. I keep it in a private field, remaining, initialised from times. The object the caller constructs is only a template, because create builds a new instance for each start. Both branches of create therefore have to pass times on; otherwise the new instance would fall back to 1 and the option would silently do nothing. Since each instance gets its own remaining, starting the same template twice gives each start the full count.

For the control flow, I considered giving each collection its own state number, but the number of collections is only known at run time. A resumed call needs exactly the same work as a first call: rethrow a failure, then start the next collection if one is left. So states 0 and 1 can share one path, and any other state still reaches Checks.illegalState. A while loop handles collections that complete at once, which avoids the nested calls that invoking invokeSuspend again from inside itself would add for each collection.

The order inside the loop matters. A suspended collection may be resumed on another thread before FlowUtils.collect has even returned here. The decrement of remaining must therefore happen before the call, just as state is already set to 1 before it. After the suspension marker comes back, the body returns it and touches no field, so it cannot interfere with a resumed call that is already running.

Take a flow that emits 1 and 2 and suspends along the way. Under the present lines the collector receives 1, 2 and the body ends. With times set to 3, the first call lowers remaining from 3 to 2 and suspends, the next resume lowers it to 1, and the one after that lowers it to 0. The final resume skips the loop and returns Unit, and the collector has received 1, 2, 1, 2, 1, 2. With times at 1, the only resume finds remaining at 0 and returns Unit, which is the same result as now.

A failed collection resumes with a failure, and Results.throwOnFailure runs before the loop, so no further collection starts. An exception thrown directly by FlowUtils.collect leaves the loop as well. For times of 0 or below, the loop body never runs and the result is Unit, which is how Kotlin's own repeat treats such counts, so I add no argument check. The collector is now read from value on every resume, not only on the first call, so the comment on value has to say that, and the header comment needs the same care.

Tests should pin down the three-argument form collecting once, and a count of 3 with both a suspending flow and one that completes at once. Both should run with kind 0 and kind 1, because the two branches are separate copies of the logic. Two more cases are worth having: a flow that fails during its second collection, where a third must not start, and a count of 0, where the flow is never collected.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending body that hands one FlowCollector and the captured flow to FlowUtils.collect.
- * create stores the collector in value, and invoke starts the fresh instance. On its first pass,
- * invokeSuspend sets state to 1 before collecting, so a suspended collection resumes into the
- * branch that rethrows a failure and returns Unit. kind only picks which identical branch runs,
+ * create stores the collector in value, and invoke starts the fresh instance. invokeSuspend sets
+ * state to 1 before collecting, so a suspended collection resumes with that state. The resumed
+ * call rethrows a failure, starts the next collection if any remain, and returns Unit once none
+ * are left. kind only picks which identical branch runs,
  * and any kind other than 0 becomes 1.
  */
 package unnamed
@@ -11,11 +12,15 @@
 
 /**
  * Collects the flow into the emitter that create passed in; both kinds run the same code.
+ *
+ * The flow is collected [times] times, one collection after another. A failure ends the run, and
+ * a count of 0 or less collects nothing.
  */
-class ObserveCoroutine(
+class ObserveCoroutine @JvmOverloads constructor(
     @JvmField val flow: Flow,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val times: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,8 +30,13 @@
     var state: Int = 0
 
     /**
-     * Holds the collector from create until invokeSuspend reads it on its first pass. It is not
-     * cleared afterwards.
+     * Collections that invokeSuspend still has to start.
+     */
+    private var remaining: Int = times
+
+    /**
+     * Holds the collector that create received. invokeSuspend reads it on the first call and on
+     * every resume, so it is not cleared.
      */
     @JvmField
     var value: Any? = null
@@ -34,14 +44,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
             0 -> {
-                val coroutine = ObserveCoroutine(flow, completion, 0)
+                val coroutine = ObserveCoroutine(flow, completion, 0, times)
                 // The value passed to create is the FlowCollector<Any?>; invoke casts it, so any other
                 // type fails there.
                 coroutine.value = value
                 return coroutine
             }
             else -> {
-                val coroutine = ObserveCoroutine(flow, completion, 1)
+                val coroutine = ObserveCoroutine(flow, completion, 1, times)
                 coroutine.value = value
                 return coroutine
             }
@@ -62,38 +72,36 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
+                if (state != 0 && state != 1) {
                     Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 Results.throwOnFailure(result)
                 val emitter = this.value as FlowCollector<Any?>
                 state = 1
-                // If collect completes at once, the body returns Unit directly and no resume
-                // follows.
-                if (FlowUtils.collect(emitter, flow, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                // If collect completes at once, the loop goes on directly and no resume follows.
+                // The count drops before the call, because a resume may arrive before it returns.
+                while (remaining > 0) {
+                    remaining--
+                    if (FlowUtils.collect(emitter, flow, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
+                if (state != 0 && state != 1) {
                     Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 Results.throwOnFailure(result)
                 val emitter = this.value as FlowCollector<Any?>
                 state = 1
-                if (FlowUtils.collect(emitter, flow, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                while (remaining > 0) {
+                    remaining--
+                    if (FlowUtils.collect(emitter, flow, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
